Database failures reach the wizards with parts missing. Commit, rollback and auto-commit errors give only the first message of an SQLException, so chained errors and the SQLSTATE are lost. A failure without a message reads "null", or looks like success when setting auto-commit. A missing driver class is never mentioned when connecting fails, and a failing statement close can replace the real SQL error. Report every distinct chained error with its SQLSTATE, always give some text, mention the missing driver, keep the original error, and let callers that catch an SQLException obtain the same full text.

The weak point is how this class turns an SQLException into something a wizard can show. executeCommit and executeRollback append e.getMessage() to the buffer, and executeSetAutoCommit returns e.getMessage(). JDBC lets a driver hang further exceptions on the first one through getNextException, and the later ones often carry the actual reason. None of these three methods looks past the first exception, and none reads getSQLState.

A concrete case: a commit fails with the message "Commit failed", SQLSTATE 40001, and a chained exception "Deadlock detected" with the same state. Under the present lines the buffer receives "Commit failed" and nothing else. What I want in the buffer is "Commit failed SQLSTATE=40001", a line break, and "Deadlock detected SQLSTATE=40001". That tells the user that a retry is worthwhile, where the first text tells them almost nothing.

A null message is a separate problem. StringBuffer.append turns it into the word "null", which is merely ugly for commit and rollback. In executeSetAutoCommit it is wrong: the method documents null as meaning the setting took effect, so an exception without a message comes back as success. Any replacement text therefore has to be non-null for every exception, and I fall back to the exception's class name and its error code when the message is null or blank.

The three methods need the same text, so I put its construction in one place, getErrorText, and have each of them call it. Making it public costs nothing and closes another gap: connectToDB, executeDDL and executeSQL declare SQLException, so their callers hold the exception themselves and would otherwise have to walk the chain on their own. Those callers probably show getMessage() today; they keep working unchanged and can move over when someone touches them.

I considered throwing a new exception whose message already holds the full text. That would reach every caller at once, but it would replace the exception object that callers catch, and with it the subclass, the state and the error code unless I copied them carefully. Leaving the exception alone and offering the text beside it is the more compatible choice.

Many drivers write the SQLSTATE into the message themselves. Appending it blindly would give texts ending in the same state twice, so the line gets the suffix only when the message does not already contain the state. For "Table not found, SQLSTATE=42704" with state 42704 the line stays as it is. A null or empty state adds nothing. The contains check could in theory match five digits that mean something else, but the loss there is only the SQLSTATE suffix on that line.

Drivers also tend to repeat a message along the chain. I collect the lines in a LinkedHashSet, which drops exact repeats and keeps the order of the chain, so the first error remains the first line. Messages are trimmed before that, because a trailing line break would otherwise produce blank lines between entries and make two equal messages look different.

connectToDB has its own form of the problem. It catches ClassNotFoundException and drops it, counting on DriverManager to complain about the URL. With the class absent, connecting to jdbc:db2:SAMPLE typically ends in "No suitable driver found for jdbc:db2:SAMPLE", which does not say that the class named in DRIVER is absent from the class path. Somebody reading it may well go looking for a typing error in the alias.

Failing right away on a missing class would be tempting, yet it would break a setup that works today: another driver registered with DriverManager may accept the same URL. So I only remember the exception and let the connection attempt go ahead. If it succeeds, nothing is different. If it fails, I attach an SQLException naming the class, with the ClassNotFoundException as its cause, through setNextException, and rethrow the same exception.

setNextException puts the new entry at the end of whatever chain the driver built, so the driver's own errors stay in front. It also avoids initCause, which throws an IllegalStateException when a cause is already set. For the SAMPLE case, getMessage() on the caught exception reads as before, and getErrorText gives that message with SQLSTATE=08001, since DriverManager sets that state, followed by a second line "JDBC driver class not found: " and the value of DRIVER.

The last gap is in the cleanup. executeDDL closes its statement in a finally block, and if execute throws and close then throws as well, Java discards the first exception and the caller sees only the close error. After a broken connection that is quite likely. The catch block in executeSQL has the same flaw: stmt.close() stands before throw e, so a failing close means that e is never thrown. No text building helps if the wrong exception arrives.

For executeDDL, try-with-resources is the natural form, as it records a close failure as suppressed on the primary exception and still throws it when execute succeeded, which is what happens now. executeSQL cannot use that form, because on success the statement has to stay open for the result set it returns. There I guard the close inside the catch block and add its failure to e with addSuppressed. I do not print suppressed errors in getErrorText; they are consequences, and they remain available in a stack trace.

The effect on existing callers is confined to error texts and to the exceptions they catch. The wizard managers pass a StringBuffer to executeCommit and test the boolean, and both the append and the return values are kept. The text may now span several lines, so the dialogs that show it probably cope, though this is worth a look on screen. Signatures stay as they are, and the comment on executeSetAutoCommit should say that a failure never yields null.

Tests can work with a stub Connection. They should pin a two-element chain giving two lines in order, a repeated message giving one, a state already present not being doubled, and a null message giving non-null text from executeSetAutoCommit. For cleanup, a stub Statement whose execute and close both throw should let the execute error through executeDDL, with the close error among its suppressed ones, and a matching case belongs to executeSQL. Connecting without the driver class should end in a chain whose last entry names it.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static JDBC helper shared by the UDF wizards: connecting, transaction control and running
@@ -27,20 +29,33 @@
 
    /**
     * Connects to the database; a null user ID or password connects with the current user's.
+    * If that fails and the driver class is missing, the last exception of the chain names it.
     */
    public static Connection connectToDB(String url, String user, String pw) throws SQLException
    {
+      ClassNotFoundException driverMissing = null;
       try
       {
          Class.forName(DRIVER);
       }
       catch (ClassNotFoundException e)
       {
-         // DriverManager then reports that no driver takes the URL
-      }
-      if (user == null || pw == null)
-         return DriverManager.getConnection(url);
-      return DriverManager.getConnection(url, user, pw);
+         // another registered driver may still take the URL
+         driverMissing = e;
+      }
+      try
+      {
+         if (user == null || pw == null)
+            return DriverManager.getConnection(url);
+         return DriverManager.getConnection(url, user, pw);
+      }
+      catch (SQLException e)
+      {
+         if (driverMissing != null)
+            e.setNextException(
+               new SQLException("JDBC driver class not found: " + DRIVER, driverMissing));
+         throw e;
+      }
    }
 
    public static void close(Connection con)
@@ -55,6 +70,45 @@
       }
    }
 
+   /**
+    * Builds the text to show for a database error: one line for each exception of the chain, in
+    * chain order and without repeats.
+    *
+    * @return the text, never null
+    */
+   public static String getErrorText(SQLException error)
+   {
+      Set<String> lines = new LinkedHashSet<String>();
+      for (SQLException e = error; e != null; e = e.getNextException())
+         lines.add(getErrorLine(e));
+
+      StringBuffer text = new StringBuffer();
+      for (String line : lines)
+      {
+         if (text.length() > 0)
+            text.append('\n');
+         text.append(line);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Describes one exception without its chain; the SQLSTATE is added unless the message has it.
+    */
+   private static String getErrorLine(SQLException e)
+   {
+      String line = e.getMessage();
+      if (line == null || line.trim().length() == 0)
+         line = e.getClass().getName() + ", error code " + e.getErrorCode();
+      else
+         line = line.trim();
+
+      String state = e.getSQLState();
+      if (state != null && state.length() > 0 && line.indexOf(state) < 0)
+         line = line + " SQLSTATE=" + state;
+      return line;
+   }
+
    public static boolean executeCommit(Connection con, StringBuffer msg)
    {
       try
@@ -64,7 +118,7 @@
       }
       catch (SQLException e)
       {
-         msg.append(e.getMessage());
+         msg.append(getErrorText(e));
          return false;
       }
    }
@@ -78,13 +132,13 @@
       }
       catch (SQLException e)
       {
-         msg.append(e.getMessage());
+         msg.append(getErrorText(e));
          return false;
       }
    }
 
    /**
-    * @return null when set, otherwise the error message
+    * @return null when set, otherwise the full error text, which is never null
     */
    public static String executeSetAutoCommit(Connection con, boolean autoCommit)
    {
@@ -95,7 +149,7 @@
       }
       catch (SQLException e)
       {
-         return e.getMessage();
+         return getErrorText(e);
       }
    }
 
@@ -117,14 +171,10 @@
     */
    public static boolean executeDDL(String ddl, Connection con) throws SQLException
    {
-      Statement stmt = con.createStatement();
-      try
+      // a failing close must not hide the error of the statement itself
+      try (Statement stmt = con.createStatement())
       {
          stmt.execute(ddl);
-      }
-      finally
-      {
-         stmt.close();
       }
       return true;
    }
@@ -143,7 +193,15 @@
       }
       catch (SQLException e)
       {
-         stmt.close();
+         try
+         {
+            stmt.close();
+         }
+         catch (SQLException closeError)
+         {
+            // the first error is the one to report
+            e.addSuppressed(closeError);
+         }
          throw e;
       }
    }
